A card widget counts as visible on screen as soon as any sliver of it overlaps the display, so a card with one row of pixels showing is treated the same as one the reader can actually see. Template authors need a way to ask for more. Let a widget tag carry an optional `appear_min_percent` attribute, a whole number from 0 to 100, giving the share of the widget that must be showing before it counts as visible. Cards taller than the screen should still be able to qualify at sensible values. Tags without the attribute, or with an unreadable value, must behave as they do today.

The visibility check ends with `viewRect.intersect(rect)`, where `viewRect` holds the bounds filled in by `getGlobalVisibleRect` and `rect` is the whole display. That call answers a yes or no question about overlap and says nothing about how much overlap there is. The comment above the method states the same rule: the widget is visible, its size is not 0x0, and it intersects the screen. An author who wants an appearance to mean that somebody could read the card has no way to say so.

Some numbers make this concrete. Take a display of 1080 by 1920 and a card 1000 wide and 400 tall, scrolled so that only 40 pixels of its height show. The intersection is 1000 by 40, it is not empty, and the method returns true. It returns the same true when 200 or all 400 pixels show. A tenth of the card and the entire card are indistinguishable to the caller.

I want the limit to come from the tag, because the right share depends on the template: a short notice and a long form have different needs. The constructor already reads `id` and `click` straight from the parser, so reading one more plain value there fits. I do not register it through `putAttr`, since those values are looked up per state and rendered against the content map, while `isVisibleOnScreen` takes no arguments and has neither at hand. The consequence is that the value is fixed when the tag is parsed and cannot contain an expression.

A setter beside the appear interval would be the other obvious route. It would leave the option dead until some other code called it, whereas an attribute works for a template author immediately. `ChatInfo` asks its root widget whether it is visible on screen, so in practice the attribute probably matters most on the root tag of a card. Whether that answer also gates the appear event still has to be checked, but the method is the right place for the rule either way.

The measurement itself is cheap, because `intersect` narrows `viewRect` to the common part when it succeeds. Its width times its height is the visible area, and I compare that with the area of the view. With a minimum of 50, the 40 pixel case gives 40,000 visible out of 400,000, so 4,000,000 is compared with 20,000,000 and the answer becomes false. At 200 pixels both sides are 20,000,000, and because the comparison is at least rather than more than, the answer is true. I use `long` arithmetic so that multiplying by 100 cannot overflow on a large view, and multiplying instead of dividing avoids rounding at the boundary.

Tall cards need care. A card 3000 pixels high can never show more than 1920 of them on this display, so measuring against its full height would make high minimums impossible. I therefore cap each side of the reference area at the size of the display. With 1500 pixels showing and a minimum of 60, the sum is 150,000,000 against 115,200,000 and the card qualifies; against the full height it would need 180,000,000 and fail. A minimum of 100 can still be out of reach for such a card if bars around the list take up part of the display, so the field's comment should warn about that.

There is one trap in the existing call. `getGlobalVisibleRect` returns a boolean that the present code ignores, and when it returns false the rectangle may still hold the view's own untranslated bounds. That would measure as a fully visible widget, the exact opposite of the truth. When a minimum is set I require that result to be true. Without a minimum I leave the result out of the decision, because honouring it there would change answers that callers get today.

Compatibility rests on the default. A missing attribute gives 0, and with 0 the method returns true right after a successful intersection and false otherwise, which is precisely the present outcome. Numbers outside the range are held within 0 to 100, so 150 means the whole widget instead of something unattainable, and a negative number means no minimum. Text that is not a whole number, including a value with a percent sign, is logged and treated as 0, so that a typo in a template cannot stop a card from being built.

The value is a plain int set once in the constructor, so it can be a final field, and a cloned widget keeps the same minimum as its source. The method signature does not move, so nothing that calls it has to change. The class comment and the list of conditions above the method both need a mention of the new rule, since otherwise they would describe only part of it.

Tests should pin down the boundary: exactly half showing passes at 50 and one pixel row less does not. They should cover an absent attribute with a one pixel overlap, which stays true, and a card taller than the display. I would also check a view for which `getGlobalVisibleRect` returns false while a minimum is set, and the parsing of an empty value, surrounding spaces, letters, a negative number and a number above 100.

@@ -5,8 +5,9 @@
  * then applies visibility, enabled state, id tag and fallback click handlers. String attributes
  * pass through parseDotMethodWithTheme, which renders the raw value and, when it has no dot
  * method, lets a named theme override it. onAppear fires appear events and a report only after an
- * idle interval, and setClickEventListener wires the click event to reporting. Clones drop view
- * references so each copy renders its own view.
+ * idle interval, and setClickEventListener wires the click event to reporting. isVisibleOnScreen
+ * accepts any overlap with the screen unless appear_min_percent asks for a larger share. Clones
+ * drop view references so each copy renders its own view.
  */
 package com.baidu.hi.syribex.engine.widget.dcview;
 
@@ -77,6 +78,13 @@
     private int appearEventInterval = 1000 * 30; // 默认 30s 内不允许重复触发
 
     /**
+     * Share of the widget, 0 to 100, that must be showing for isVisibleOnScreen to return true; 0
+     * accepts any overlap. A widget larger than the screen may never reach values close to 100
+     * when other views cover part of the screen.
+     */
+    private final int appearMinPercent;
+
+    /**
      * Starts at 0, so on the first onAppear the gap is the whole current clock value, which
      * exceeds the interval and lets the first appearance fire.
      */
@@ -142,6 +150,10 @@
         // 卡片作用型属性
         putAttr(parser, "keep_input_temp");
         putAttr(parser, "draft");
+        // Read once as a plain number: isVisibleOnScreen has no state or contents to render an
+        // attribute with.
+        appearMinPercent = parseAppearMinPercent(
+                parser.getAttributeValue(null, "appear_min_percent"));
         // The click attribute is wrapped into an event under the "click" key, which
         // setClickEventListener looks up later.
         addEvent("click",
@@ -326,6 +338,7 @@
      * 1. 控件可见
      * 2. 控件大小不等于0x0
      * 3. 控件在屏幕内（与待判定的矩形存在相交）
+     * 4. 若设置了appear_min_percent，则可见面积占比不小于该值（超出屏幕的边长按屏幕尺寸计算）
      * @return true被判定为出现在屏幕内
      */
     public boolean isVisibleOnScreen() {
@@ -337,11 +350,43 @@
         Rect viewRect = new Rect();
         // getGlobalVisibleRect fills the clipped on-screen bounds; intersect then checks overlap
         // with the full display rectangle from system metrics.
-        generatedView.getGlobalVisibleRect(viewRect);
+        boolean partVisible = generatedView.getGlobalVisibleRect(viewRect);
         // 简化版本，未兼容平板多屏，小窗口等情况
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         Rect rect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        return viewRect.intersect(rect);
+        if (!viewRect.intersect(rect)) {
+            return false;
+        }
+        if (appearMinPercent == 0) {
+            return true;
+        }
+        // The bounds can only be measured when the view reports a visible part; otherwise they may
+        // still be the view's own untranslated size.
+        if (!partVisible) {
+            return false;
+        }
+        // intersect has narrowed viewRect to the visible part. Sides longer than the screen are
+        // capped, so an oversized widget is measured against what could fit.
+        long visibleArea = (long)viewRect.width() * viewRect.height();
+        long fullArea = (long)Math.min(generatedView.getWidth(), rect.width())
+                * Math.min(generatedView.getHeight(), rect.height());
+        return visibleArea * 100 >= fullArea * appearMinPercent;
+    }
+
+    /**
+     * Reads appear_min_percent as a whole number held within 0 to 100; a missing or malformed value
+     * gives 0.
+     */
+    private static int parseAppearMinPercent(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "invalid appear_min_percent: " + value, e);
+            return 0;
+        }
     }
 
     /**
